The conversation test checks only that the user's own reply lands on the right-hand side. Nothing checks that the other side's messages are shown on the left, or that they stay there once a reply is added. A mix-up of the two sides would pass unnoticed. The test file should cover both sides of a conversation and make opening one easy to repeat.

The single test builds everything inline. It creates two users and sends "你好" from the other side. It then takes the first row of `getPrivateMessageList("1")`, puts it in an Intent under `"messageBean"` and builds the activity with `Robolectric.buildActivity(...).setup()`. For layout it asserts only `getItemViewType(1)` equals 0, meaning the user's own reply is shown on the right. Row 0 is the other side's "你好", and its view type is never checked. An adapter that put every row on the right, or that flipped sides after a send, would still pass.

I want a second test that looks at the conversation from the receiving user's view. It should pin the other side's message to a non-zero view type before and after a reply. Opening a conversation takes several lines: the Intent, the extra, the controller. The existing `tearDown` relies on the `controller` field being set so it can press back and stop the poll. So I factor the opening into a small helper that sets `controller` and returns the activity, and the new test uses it. I leave the existing test's inline setup alone. It also records the set of poll threads before building the activity, and rewriting it gains nothing.

The new test uses fresh mobile numbers ("13900000073" and "13900000074") so it cannot collide with the users of the first test, even if the server keeps state across tests. It sends the first message exactly as the existing test does: signed in as the receiver, the other user's id first, the receiver's id second. The row should therefore read "老赵 : 在吗". I express "not on the right" as `assertFalse(... == 0)` with the already imported `assertFalse`, so no new import is needed. I don't assert a particular left-side value, because the adapter's other type number is not something the file pins down today.

For example, after opening the conversation the rows are ["老赵 : 在吗"], and `getItemViewType(0)` must not be 0. After typing "在" and pressing send, the rows are ["老赵 : 在吗", "小张 : 在"]. Row 0 must still not be 0, and row 1 must be 0. Today none of those side checks for the other party exist. With the new test, swapped sides or a rebuilt list that loses the sender distinction fails at once.

The new test's controller is left set at the end, so `tearDown` presses back on it and ends its 30-second poll the same way it does for any test that does not clear the field. I don't repeat the thread-join check from the first test. That behaviour is already pinned there, and duplicating it would only slow the suite.

@@ -68,6 +68,14 @@
 		return rows(list);
 	}
 
+	/** Opens the conversation MessageFragment opens on a click of the row; tearDown closes it. */
+	ChatActivity open(PrivateMessageBean row) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+		intent.putExtra("messageBean", row);
+		controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+		return controller.get();
+	}
+
 	@Test
 	public void conversationLoadsAndAReplyIsSentButNotAnEmptyOne() throws Exception {
 		UserBean me = user("13900000071", "小王");
@@ -117,4 +125,26 @@
 		poll.join(5000);
 		assertFalse(poll.isAlive());
 	}
+
+	@Test
+	public void theOtherSidesMessagesStayOnTheLeftAfterAReply() throws Exception {
+		UserBean me = user("13900000073", "小张");
+		UserBean other = user("13900000074", "老赵");
+		Host.signIn(me);
+		MessageSrv srv = new MessageSrv();
+		srv.sendMessage("", "", String.valueOf(other.getUserId()), String.valueOf(me.getUserId()), "在吗");
+		ChatActivity activity = open(srv.getPrivateMessageList("1").getList().get(0));
+		ListView list = (ListView) activity.findViewById(R.id.msgList);
+		EditText edit = (EditText) activity.findViewById(R.id.editContent);
+
+		assertEquals(List.of("老赵 : 在吗"), waitForRows(list, 1));
+		// Not the user's own: not shown on the right.
+		assertFalse(list.getAdapter().getItemViewType(0) == 0);
+
+		edit.setText("在");
+		activity.findViewById(R.id.sendMsg).performClick();
+		assertEquals(List.of("老赵 : 在吗", "小张 : 在"), waitForRows(list, 2));
+		assertFalse(list.getAdapter().getItemViewType(0) == 0);
+		assertEquals(0, list.getAdapter().getItemViewType(1));
+	}
 }
